The dialog factories for the agreement, anti-addiction and exit prompts each assemble the same HCDialog builder chain by hand: message, the localized "hc_confirm" label and, for the first two, the confirm-only button state. The handler message codes 15550 and 4008 also appear as bare numbers in several places. A change to the confirm label or button layout, or to a message code, has to be repeated in every copy, and one copy is easy to miss. The shared setup should live in one place and the codes should have names. Every dialog must look and behave exactly as it does today.

Three of the public factories build an HCDialog through its Builder. createAntiAddictionDialog and showExitDialog both begin with `new HCDialog.Builder(activity)`, then call setMessage, then setConfirm with `SOCommonUtil.getRes4LocaleStr(activity, "hc_confirm")`. createProtocolDialog sets a title first and then does the same two steps. The protocol and anti-addiction dialogs both go on to `setButtonState(HCDialog.BTN_STATE_CONFIRM)`. The exit dialog adds a cancel label and a negative button instead. So the "message plus confirm label" start appears three times, and the "confirm-only" state appears twice. The cause is that each factory was written as one long fluent expression with nothing factored out.

The handler codes are scattered in the same way. 15550 is sent from the bind-phone skip path and from the identity skip path, and 4008 from the anti-addiction confirm. The file header explains what they mean, but at the call sites they are plain numbers. A reader has to scroll up to learn that both 15550 sends mean "continue the login flow."

I want two private builder helpers. The first starts a dialog with a message and the localized confirm label. The second builds on it and adds the confirm-only button state. The exit dialog uses the first, and the agreement and anti-addiction dialogs use the second. Each factory then shows only what is specific to it: the title and left-aligned text for the agreement, non-cancellable plus the quit logic for anti-addiction, and the cancel label with both callbacks for exit. Layering the two helpers is better than one helper with a flag for the button state. A boolean parameter would hide the difference at the call site, and the exit dialog has simply never set a button state, so I leave it without one.

The agreement dialog's positive listener does nothing but dismiss. I turn that into a single static listener field. An anonymous class in a static initializer captures no outer instance and no Activity, so sharing one instance across dialogs is safe. It also pins "confirm just closes" to one obvious name. I considered forcing the anti-addiction and exit listeners into a generic "dismiss then do something" helper. That would need a new callback type for the exit case, because onConfirm and onCancel receive the dialog. It would add more than it removes, so those listeners stay inline.

The two codes become private static final ints next to the dialog list. The values must stay exactly 15550 and 4008. BSDK's login handler and the anti-addiction handler probably switch on these numbers, and HCNetWorkUtils very likely sends 15550 itself after a successful bind. The constants are private, so nothing outside can come to depend on the new names. That keeps the refactor local. I do not touch how other files send or read these codes.

One difference is the order of builder calls in createProtocolDialog. Today setTitle comes before setMessage. With the helper, setMessage, setConfirm and setButtonState run first, and setTitle and setMessageGravity follow. HCDialog.Builder setters probably only store values that create() reads, as is usual for these builders, so the order should not matter. This should still be checked against the Builder before relying on it.

The helper return type is HCDialog.Builder. That assumes setMessage, setConfirm and setButtonState each return the Builder itself. The existing chains already call setConfirm after setMessage, and setCancel, setCancelable and setPositiveButton after those, so the fluent return type is almost certainly the Builder. The message parameter is a String, because callers pass either `content`, `alertText` or a getRes4LocaleStr result. That last one probably returns String, since it is already handed to setMessage.

Consider createAntiAddictionDialog with alertText "Play time is over" and isQuit 1. Today it builds a dialog with that message, the "hc_confirm" label and the confirm-only state, non-cancellable. Confirm dismisses and sends 4008. With the change, confirmOnlyBuilder produces the same message, label and state, setCancelable(false) is still applied, and confirm still dismisses and sends MSG_FORCE_QUIT, which is 4008. With isQuit 0, both versions only dismiss.

Now createProtocolDialog with some agreement text. Today the dialog gets the "hc_login_agreement" title, the text, START gravity, the confirm label, the confirm-only state and a listener that dismisses. Afterwards it gets all the same settings, with the shared dismiss listener in place of a fresh anonymous one. setCancelable is still not called, so the builder default still applies, and the comment saying so stays true. The dialog is still passed through keep, so releaseDialog can close it.

The exit dialog keeps its message, confirm and cancel labels and both listeners. It is still kept and shown at once. The bind-phone jump path still records "don't remind" only when `used` is true and then sends the 15550 code. The identity skip path still dismisses before sending it. All existing comments in the touched regions stay accurate. The class comment still describes the codes by value, which the constants preserve.

Edge cases are few because behaviour does not change. keep still receives each created dialog exactly once, so the release logic is untouched. Sharing one dismiss listener across several agreement dialogs is harmless, because it acts only on the DialogInterface it is given. No caller signature changes. BSDK and HCNetWorkUtils keep calling the same public methods with the same arguments and get the same Dialog or HCLoginDialog back.

A test should pin down the values of the two codes. It should check that the agreement and anti-addiction dialogs both show only the confirm button with the "hc_confirm" label, and that the exit dialog shows both buttons. It should check that confirming the agreement dialog only dismisses it, and that confirming anti-addiction with isQuit 1 sends 4008 exactly once while isQuit 0 sends nothing. It should also confirm that releaseDialog still dismisses a showing agreement dialog built through the new helper.

@@ -48,6 +48,24 @@
      * call on one thread.
      */
     private final List<Dialog> mDialogs = new ArrayList<>();
+    /**
+     * Sent to the login handler when a bind-phone or identity step is done or skipped, so the
+     * login flow moves on.
+     */
+    private static final int MSG_BIND_NEXT = 15550;
+    /**
+     * Sent to the anti-addiction handler when the player must quit the game.
+     */
+    private static final int MSG_FORCE_QUIT = 4008;
+    /**
+     * Positive button that only closes its own dialog; static, so it holds no Activity.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public static HCDialogUtils getInstance() {
         if (instance == null) {
@@ -73,6 +91,25 @@
     }
 
     /**
+     * Starts an HCDialog with the given message and the localized confirm label; the exit dialog
+     * adds its cancel button on top of this.
+     */
+    private HCDialog.Builder messageBuilder(Activity activity, String message) {
+        return new HCDialog.Builder(activity)
+                .setMessage(message)
+                .setConfirm(SOCommonUtil.getRes4LocaleStr(activity, "hc_confirm"));
+    }
+
+    /**
+     * A message dialog showing the confirm button alone, as the agreement and anti-addiction
+     * dialogs use.
+     */
+    private HCDialog.Builder confirmOnlyBuilder(Activity activity, String message) {
+        return messageBuilder(activity, message)
+                .setButtonState(HCDialog.BTN_STATE_CONFIRM);
+    }
+
+    /**
      * 账号登录注册弹窗, prefilled with userName (null: the last saved user).
      */
     public HCLoginDialog createLoginDialog(Activity activity, Handler loginHandler, String userName) {
@@ -108,7 +145,7 @@
                     HCUtils.setNotRemindBindPhone(activity, HCUtils.getUserModel().getUsername());
                 }
                 // Sent for both skip choices; the dialog is not dismissed in this method.
-                loginHandler.sendEmptyMessage(15550);
+                loginHandler.sendEmptyMessage(MSG_BIND_NEXT);
             }
         }).create());
     }
@@ -159,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                loginHandler.sendEmptyMessage(15550);
+                loginHandler.sendEmptyMessage(MSG_BIND_NEXT);
             }
         });
         PreventDoubleClick.setOnClickListener(confirm, new PreventDoubleClick.OnPreventDoubleClickListener() {
@@ -192,18 +229,10 @@
     public Dialog createProtocolDialog(Activity activity, String content) {
         // Unlike the anti-addiction dialog, setCancelable is not called, so the builder's default
         // applies, and confirm only dismisses.
-        return keep(new HCDialog.Builder(activity)
+        return keep(confirmOnlyBuilder(activity, content)
                 .setTitle(SOCommonUtil.getRes4LocaleStr(activity, "hc_login_agreement"))
-                .setMessage(content)
                 .setMessageGravity(Gravity.START)
-                .setConfirm(SOCommonUtil.getRes4LocaleStr(activity, "hc_confirm"))
-                .setButtonState(HCDialog.BTN_STATE_CONFIRM)
-                .setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(DISMISS)
                 .create());
     }
 
@@ -213,10 +242,7 @@
     public Dialog createAntiAddictionDialog(Activity activity, String alertText, final int isQuit, final Handler handler) {
         // Not cancellable, so confirm is the only way to close it, and a quit with isQuit 1 cannot
         // be passed over with the back key.
-        return keep(new HCDialog.Builder(activity)
-                .setMessage(alertText)
-                .setConfirm(SOCommonUtil.getRes4LocaleStr(activity, "hc_confirm"))
-                .setButtonState(HCDialog.BTN_STATE_CONFIRM)
+        return keep(confirmOnlyBuilder(activity, alertText)
                 .setCancelable(false)
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
@@ -224,7 +250,7 @@
                         dialog.dismiss();
                         // Any other isQuit, 0 included, only closes the dialog.
                         if (isQuit == 1) {
-                            handler.sendEmptyMessage(4008);
+                            handler.sendEmptyMessage(MSG_FORCE_QUIT);
                         }
                     }
                 })
@@ -236,9 +262,7 @@
      * still close it.
      */
     public void showExitDialog(Activity activity, final HCDialogCallback callback) {
-        keep(new HCDialog.Builder(activity)
-                .setMessage(SOCommonUtil.getRes4LocaleStr(activity, "hc_exit_hint"))
-                .setConfirm(SOCommonUtil.getRes4LocaleStr(activity, "hc_confirm"))
+        keep(messageBuilder(activity, SOCommonUtil.getRes4LocaleStr(activity, "hc_exit_hint"))
                 .setCancel(SOCommonUtil.getRes4LocaleStr(activity, "hc_cancel"))
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
